The course price dialog picks its window height from the number of price rows alone. With seven or more rows it asks for 398dp, and with no rows for 292dp, whatever the screen offers. On a phone in landscape or in a split-screen half that can be more than there is, so the bottom of the list may be cut off. Make the dialog fit the height available when it opens, with a small margin above and below, showing only whole rows and never less than one. Screens with enough room must keep today's heights.

The height comes out of updateHeight, which runs when the window is attached. It starts from 292dp, and if the adapter has data it replaces that with a 48dp header plus 50dp for each row, where the row count is held to maxVisibleCount, which is 7. The result goes straight into layoutParams.height and then through setAttributes. Nothing in that calculation looks at the screen. The only bound is a fixed count of rows, and that is a bound on the content, not on the room there is for it.

In portrait this is harmless, because 398dp fits on practically any phone. In landscape it is not. A phone that is 360dp wide in portrait has at most 360dp of height when turned, and less once system bars are taken off, so a window of 398dp cannot fit. A split-screen half can be lower still, and there even the 292dp used for an empty list may be too much. What the system does with an oversized request is probably to clip or squeeze the window, and then the last rows may sit where nobody can reach them by scrolling, since the list believes it has more room than is on display.

The simplest remedy would be to lower maxVisibleCount, but that makes every portrait user pay for the landscape case. Clamping the final number of pixels to the screen would be nearly as short, yet it would usually cut a row in the middle. When there are rows, the present height always ends on a row edge, as header plus a whole number of rows, and I want to keep that. So the screen should limit the row count, not the pixel total: I work out how many whole rows fit below the header and take the smallest of that, the seven-row cap and the actual item count.

For the available height I use screenHeightDp from the configuration of the context the dialog is given. It is expressed in dp like the other sizes here, and it follows rotation and multi-window, which a raw display size does not always do. CourseDetailFragment constructs the dialog with its activity, so this is the activity's own configuration and not the application's. I subtract 16dp above and 16dp below so the dialog still reads as a dialog and does not touch the edges, and convert with the same DensityUtils.dp2px that the calculation uses today.

Take ten rows on a landscape screen with a screenHeightDp of 336, at density 2, with dp2px as a plain multiplication. Today the count is capped to 7 and the height is 96 + 700 = 796 pixels, against a screen of 672. With the new rule the available height is 304dp, or 608 pixels; taking off the 96-pixel header leaves 512, which holds five rows of 100. The height becomes 596 pixels, or 298dp, and the remaining rows are reached by scrolling, just as rows eight to ten are in portrait.

On a portrait screen of 640dp the same ten rows have 608dp available, and 560dp below the header holds eleven rows, so the cap of seven still decides and the height stays 398dp. Three rows give 198dp before and after. The seven-row height is kept from a screenHeightDp of 430 upwards, which is 398 plus the two margins. Just below that, a window that would barely have fitted without margins drops to six rows, and I accept that as the price of the margin.

The empty case needs its own rule, since there are no rows to count. There I take the smaller of 292dp and the available height. On the 336dp screen this changes nothing, because 304dp are available. On a split-screen half of 280dp only 248dp are available, so the empty dialog shrinks to that. The adapter check that chooses between the two cases stays as it is, including the null test.

Very low windows need a floor. If less than one row fits, the integer division gives zero or a negative count, and a dialog showing only its header would be useless. A negative height would be worse, because layout parameters give some negative values a special meaning. So the row count never drops below one, and the empty height never drops below header plus one row, which is 98dp. Such a window may still be larger than its screen, but that only happens when there is no good answer.

I leave the moment of sizing alone. onAttachedToWindow is the right place, as its comment explains, and reading the configuration there means a dialog that is dismissed and shown again after a rotation is measured afresh. A dialog that stays open while its activity handles a rotation itself is not resized; whether this activity does so still has to be checked, and following it would take a separate listener with its own registration and cleanup. The request is about the height when the dialog opens.

With a screen limit in play, the sizes are used in more than one calculation, so I give 292, 50, 48 and the new margin names instead of repeating literals. The list height and the empty height each become a small method, which leaves updateHeight with fetching the window attributes, choosing the case and applying the result. The constructor and its parameters are untouched, so the fragment goes on creating the dialog the same way. The class description and the remark on maxVisibleCount both present seven rows as the only limit, so they have to mention the screen as well.

Tests should pin heights under chosen configurations: ten rows at 640dp give 398dp, ten rows at 336dp give 298dp, and three rows give 198dp on both. The boundary deserves a pair of cases, 430dp still yielding seven rows and 429dp yielding six. An empty list should give 292dp at 336dp and 248dp at 280dp. Finally, a screen of 100dp should still yield header plus one row in both cases. Density 1 or 2 keeps rounding out of these numbers.

@@ -2,7 +2,8 @@
  * Shows a list of price rows in a dialog whose window height follows the number of rows. onCreate
  * inflates the layout, binds the recycler view and fills a new adapter with the list passed to the
  * constructor. When the window is attached, updateHeight sizes it to a 48dp header plus 50dp per
- * row, capped at seven rows, or to 292dp when there are no rows.
+ * row, capped at seven rows, or to 292dp when there are no rows. On a low screen the height is
+ * reduced to what fits, in whole rows, but never below the header and one row.
  */
 package com.garlanix.tg.ent.ui.course.widget;
 
@@ -29,13 +30,21 @@
 import java.util.List;
 
 public class CourseDetailDialog extends Dialog {
+    private static final float DEFAULT_HEIGHT_DP = 292.0F; //默认高度
+    private static final float ROW_HEIGHT_DP = 50.0F; //每列的高度
+    private static final float HEADER_HEIGHT_DP = 48.0F; //自带的高度
+    /**
+     * Space kept free above the window, and again below it.
+     */
+    private static final float SCREEN_MARGIN_DP = 16.0F;
+
     @BindView(R.id.rv_course_detail)
     MaxHeightRecyclerView rvCourseDetail;
     private PriceListAdapter adapter;
     private List<PriceList> priceList;
     private Context context;
     /**
-     * Rows beyond this count do not add to the window height.
+     * Rows beyond this count do not add to the window height. A low screen can allow fewer.
      */
     private int maxVisibleCount = 7;
 
@@ -59,6 +68,8 @@
         super.onAttachedToWindow();
         // Sizing happens here because the window must exist to take new attributes. A dialog runs
         // onCreate during show, before attachment, so the adapter is normally set by this point.
+        // The screen height is read here too, so each time the dialog is shown it fits the screen
+        // as it is then.
         updateHeight();
     }
 
@@ -70,23 +81,37 @@
         } else {
             return;
         }
-        int contentHeight = DensityUtils.dp2px(context, 292.0F); //默认高度
-
-        int perHeight = DensityUtils.dp2px(context, 50.0F); //每列的高度
-
-        // If the adapter is not set or has no data, the 292dp default stays.
+        int availableHeight = getAvailableHeight();
+        // If the adapter is not set or has no data, the default height is used.
         if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
-
-            // Example: 3 rows give 48 + 3 × 50 = 198dp; 10 rows are capped to 7, giving 48 + 350 =
-            // 398dp.
-            int itemCount = adapter.getItemCount() <= maxVisibleCount ? adapter.getItemCount() : maxVisibleCount;
-            int autoHeadHeight = DensityUtils.dp2px(context, 48.0F); //自带的高度
-            contentHeight = autoHeadHeight + perHeight * itemCount;
+            layoutParams.height = getListHeight(adapter.getItemCount(), availableHeight);
+        } else {
+            layoutParams.height = getEmptyHeight(availableHeight);
         }
-
-        layoutParams.height = contentHeight;
         // setAttributes makes the window apply the new height.
         window.setAttributes(layoutParams);
+    }
+
+    private int getAvailableHeight() {
+        // screenHeightDp follows rotation and split screen.
+        float screenHeight = context.getResources().getConfiguration().screenHeightDp;
+        return DensityUtils.dp2px(context, screenHeight - 2 * SCREEN_MARGIN_DP);
+    }
+
+    private int getListHeight(int itemCount, int availableHeight) {
+        int perHeight = DensityUtils.dp2px(context, ROW_HEIGHT_DP);
+        int autoHeadHeight = DensityUtils.dp2px(context, HEADER_HEIGHT_DP);
+        // Example: 10 rows are capped to 7, giving 48 + 350 = 398dp; with 304dp available only 5
+        // whole rows fit, giving 48 + 250 = 298dp.
+        int fitCount = Math.max(1, (availableHeight - autoHeadHeight) / perHeight);
+        int visibleCount = Math.min(itemCount, Math.min(maxVisibleCount, fitCount));
+        return autoHeadHeight + perHeight * visibleCount;
+    }
+
+    private int getEmptyHeight(int availableHeight) {
+        int defaultHeight = DensityUtils.dp2px(context, DEFAULT_HEIGHT_DP);
+        int minHeight = DensityUtils.dp2px(context, HEADER_HEIGHT_DP + ROW_HEIGHT_DP);
+        return Math.max(minHeight, Math.min(defaultHeight, availableHeight));
     }
 
     @Override
